Each of the four branches of `ActionBarContent.invoke` repeats the same recomposition-skip check, line for line. Only the edit branch's comment explains what the flag test means. Adding or adjusting an action means copying that block and keeping four copies in step, and a slip in one copy would make a single icon skip or redraw differently from the rest.

The skip decision should be made once, in one well-documented place, before the action is chosen. Every action, including ids that fall through to the name label, must still skip, draw and return exactly as it does now.

Right now `invoke` switches on `classId` first and only then handles skipping, inside each branch. Every branch casts `obj` to `Composer` and tests whether the low two bits of the `obj2` flags equal 2. If they do, it casts the composer to `ComposerImpl`, asks `getSkipping()`, and if that is true calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without drawing. The four copies differ only in their local names: `composerImpl`, `composerImpl2`, `composerImpl4`, `composerImpl5`.

The explanation of the bit test sits above the first copy only. It is the comment saying flags 6 give 6 & 3 = 2 and may skip, while flags 1 give 1 and draw. Someone reading the delete or name-label branch sees a bare `& 3) == 2` with no reason attached.

The skip has nothing to do with which action is drawn. The condition depends only on the flags and the composer, and never on `classId`. It therefore belongs before the switch, not inside each case. Hoisting it makes the switch purely a choice of what to draw, and it gives the flag semantics a single home.

I want the check in a small private static method that takes the composer and the changed flags as an int and returns whether the call was skipped. It performs the group jump itself when it returns true. `invoke` then calls it once with `(Composer) obj` and `((Number) obj2).intValue()` and returns `Unit.INSTANCE` when it reports a skip.

I prefer the jump inside the helper over a pure predicate. With a pure predicate, the caller would still need its own `ComposerImpl` cast and `skipToGroupEnd()` call. The step that must never be forgotten would sit at the call site again.

I also considered a larger reshuffle: moving each action's drawing into its own method and leaving only calls in the switch. The bodies are already short and distinct, and the three icon branches carry their own explanatory comments about tint and argument choices. Moving them would only shift text around without removing any duplication. The real repetition is the skip block, so that is the part I restructure. The drawing code in each case stays where it is, with its local `composer`, `composer2`, `composer3`, `composer4` casts intact. That way the tint lookup through `composerImpl3.consume(ColorSchemeKt.LocalColorScheme)` in the delete branch keeps working unchanged.

Behaviour has to be identical. The order of evaluation is preserved. Previously each branch cast `obj` to `Composer` and then read `obj2` as a `Number`. The hoisted call evaluates `(Composer) obj` as its first argument and then `((Number) obj2).intValue()`, so a wrong argument type fails with the same cast exception as before. The `ComposerImpl` cast still happens only when the low bits equal 2, matching the old nesting. A composer that is not a `ComposerImpl` is never cast on flags such as 1 or 3, exactly as now.

The default branch matters too. Ids 3 and above, and negative ids, reach the name label today after the same skip check. With the check hoisted they pass through it before the switch and still land on the label. Nothing about the fall-through changes, and the comment on the default branch stays accurate.

Some examples. Take `editAction` with flags 6 and a composer whose `getSkipping()` is true. Under the present lines, case 0 computes 6 & 3 = 2, finds skipping true, jumps to the group end and returns `Unit.INSTANCE` without calling `MaterialForwarders.icon`. Under the new lines, the helper computes the same 2, jumps and returns true, so `invoke` returns `Unit.INSTANCE` before the switch and again nothing is drawn.

Take `deleteAction` with flags 1. Today case 1 computes 1 & 3 = 1, skips the block and draws the trash-can icon tinted with the scheme's error color. With the hoisted check the helper returns false at once, the switch reaches case 1, and the same icon is drawn with the same arguments. With flags 2 and a composer that is not skipping, both versions fall through and draw.

Comments need care. The class header currently says every branch of `invoke` first checks whether it may skip recomposition. After the restructuring that is no longer how the code is shaped, so the header should say that `invoke` checks once and then dispatches on `classId`. The detailed flag explanation moves off case 0 and into the helper's documentation, where it applies to every action. The comment describing the edit icon's tint stays with the case 0 drawing call, since that is still where the call lives. The `classId` field documentation still describes the mapping correctly and can stay as it is.

Callers are unaffected. Elsewhere in the program the four shared constants are taken as they are, for example `ActionBarContent.editAction` and `ActionBarContent.nameLabelAction`, and wrapped in composable lambdas. The public constructor, the `classId` field and the `Function2` signature all keep their shape. The helper is private, so nothing outside can come to depend on it.

A test should pin the equivalence for every constant and for an out-of-range id such as 7. With a skipping composer and flags whose low bits are 2, `skipToGroupEnd` must be called once and no icon or text drawn. With flags whose low bits are 0, 1 or 3, nothing is skipped and the expected renderer runs. A further case should use flags 2 with a non-skipping composer to confirm that drawing still happens. The id 7 case confirms it still renders the name label.

@@ -2,9 +2,9 @@
  * Draws four small pieces of action-bar content, chosen by classId: an edit icon, a delete icon, a
  * new-content icon and a name label. The four public constants are the only instances built here.
  * They are shared because each holds nothing but its id, and other classes wrap them in composable
- * lambdas. Every branch of invoke first checks whether it may skip recomposition. It then reads a
- * localized string through the composer and hands it, with the composer, to an icon or text
- * renderer.
+ * lambdas. invoke checks once whether it may skip recomposition and, if not, dispatches on classId
+ * to a branch that reads a localized string through the composer and hands it, with the composer,
+ * to an icon or text renderer.
  */
 package app.actions;
 
@@ -47,34 +47,38 @@
         this.classId = classId;
     }
 
+    /**
+     * Reports whether this call may be skipped, jumping over the group when it can. The skip applies
+     * only when the low two bits of the changed flags equal 2 and the composer is skipping; nothing
+     * is drawn then. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 1 give 1 and draw.
+     * The condition does not depend on classId, so every action skips alike.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every action skips under the same condition, so the check runs once before dispatching.
+        if (skipIfUnchanged((Composer) obj, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The skip applies only when the low two bits of the changed flags equal 2 and the
-                // composer is skipping; the group is then jumped over and nothing is drawn. For
-                // example, flags 6 give 6 & 3 = 2 and may skip, while flags 1 give 1 and draw.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The edit icon uses a fixed app tint, and the localized edit label is its second
                 // argument.
                 MaterialForwarders.icon(CompletionStatusResolver.editIcon(), Composables.stringResource(composer, R.string.action_edit), null, AppColors.iconTint, composer, 0, 4);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // material-icons-core's Filled.Delete (a 24-unit trash can), which the first commit
                 // built inline and cached.
                 ImageVector imageVector = DeleteKt.getDelete(Icons.Filled.INSTANCE);
@@ -86,13 +90,6 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer3;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Unlike the other icons, this one passes 0L as the tint and 12 rather than 4 as
                 // the last argument.
                 MaterialForwarders.icon(Composables.newContentIcon(), Composables.stringResource(composer3, R.string.actions_new_content_desc), null, 0L, composer3, 0, 12);
@@ -101,13 +98,6 @@
             // name label text.
             default:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer4;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 TextDefaults.text(Composables.stringResource(composer4, R.string.action_name_label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
